MessageBean can report the wrong message type. Once getMessageType has found the configured type for a typeId, it returns that same type for good, even after the bean is given a different typeId, so the message would be displayed by the rules of its old id.

The configured type should always match the current typeId, whether the id changes through setTypeId or by writing the public field, and be null if the id becomes null. After setTypeId changes the id, the public messageType field must not hold the old configured type either. A type a caller supplied explicitly must survive a typeId change, as today.

The fault is in how getMessageType remembers its answer. It consults the config only while messageType is null, and it writes what it finds into that same field. From then on the null check fails, so the method returns the stored object without looking at typeId again. Nothing else corrects this, because setTypeId only assigns the id and leaves the remembered type alone.

The comment on getMessageType promises the configured type of typeId unless one was set. For a bean whose id changes after the first call, that promise is broken: no caller set a type, yet the answer belongs to an id the bean no longer has. The root cause is that one field holds two different things, a choice made by a caller and a result derived from typeId, and nothing records which of the two it currently is.

A concrete case shows it. Take a bean with typeId "10003", and suppose the config has a view style for it. The first getMessageType stores and returns the type for "10003", call it A. Then setTypeId("20001") runs, and the config has a type B for that id. Under the present lines the next getMessageType sees a non-null messageType and returns A. With the new lines, setTypeId notices that A was found for "10003", empties messageType, and the next getMessageType looks up "20001" and returns B.

The second case is an id that leads nowhere. Starting from the same bean holding A, setTypeId(null) leaves A in place today, so a message without any type id still claims to have a type. The same happens when the new id has no view style in the config. Afterwards both give null, which is what a fresh bean with those ids already returns. This matters to callers that use null as a signal: ChatActivity checks that getMessageType is not null before going on with a message.

The most obvious repair is to set messageType to null inside setTypeId. I reject it because it would also throw away a type that came in through setMessageType. Today such a type wins over the config regardless of the order in which the two setters are called, and code that fills a bean may well set the type first and the id second. That order has to keep working, so the bean must be able to tell a supplied type from a looked-up one.

Another option is to stop remembering the looked-up type and ask the config on every call. That would be shorter and never stale, but it changes how often ConfigMessageUtil.MessageType runs, and a list adapter probably asks for the type many times per row. I don't know what that lookup costs, so I prefer to keep one successful lookup per id. It would also leave the public messageType field unfilled after a call to getMessageType, which is a side effect that other code could be relying on.

So I keep messageType as it is and record where its value came from. A small private holder, ConfiguredType, pairs the type with the typeId it was found for, and the bean keeps the last one in configuredType. Keeping the two values together in one object with final fields means the id and the type can't drift apart, which is the very mistake being repaired. The lookup itself moves into the holder, along with the rule that a type without a view style does not count as found.

The check lives in one private method, dropOutdatedType. If there is no recorded lookup, or it was made for the current typeId, the method does nothing. Otherwise it forgets the lookup, and it empties messageType only when that field still contains the very object the lookup produced. The identity comparison is deliberate: messageType is public, so someone can assign it directly without going through the setter, and a value written that way should be treated as the caller's own choice.

Both setTypeId and getMessageType call this check. The call in getMessageType is needed because typeId is a public field as well, and a direct write bypasses the setter. The call in setTypeId looks redundant next to it, but it serves code that reads the messageType field instead of calling the getter. Without it such a reader would go on seeing the old type until somebody happened to call getMessageType. After a direct write to typeId the field still lags until the next getter call, and I say so in the comment on typeId.

That does produce one difference a direct reader can notice: after setTypeId with a new id, the field is null until getMessageType runs, where it used to contain the previous type. I consider this right, since the field is equally null on a new bean before its first lookup. Whether any code reads the field directly after changing the id still has to be checked. Setting the same id again changes nothing, because the comparison is by equals and the lookup remains valid.

setMessageType clears the recorded lookup along with storing its argument. This covers a subtle case in which a caller fetches the configured type and hands the same object straight back. By identity alone it would look derived, but the caller has now chosen it explicitly, so it must survive a later id change as it does today. Passing null still means going back to the config, because the getter then finds an empty field and looks the current id up.

The retry behaviour must stay intact too. When the config has no view style for an id, the present code stores nothing, so a later call asks again and succeeds once the config has one. The holder's lookup returns null in that situation and the getter stores neither the type nor a record of the attempt. I do not try to notice a config entry that changes for an id already resolved; such a type is remembered today as well, and that is a separate question.

The new field must not leak into storage. MessageBean is a Room entity and the fields next to the new one carry @Ignore, so configuredType gets the same annotation and needs no column. I also make it private and transient, so that a serializer walking the fields leaves it out. I avoid any new method that starts with get or with a public is, since JSON tools commonly treat those as properties.

A test should pin the sequence of ids above: resolve one id, switch to another, and expect the second type, once through setTypeId and once through the field. It should also switch to null and expect null, and read messageType right after setTypeId to see it empty. On the other side, a type given to setMessageType before or after a lookup must still be returned when the id changes, including when it is the same object the lookup returned. Finally, an id without a view style should give null first and the type once the config provides it.

@@ -13,6 +13,9 @@
 /**
  * One private chat message (table TABLE_MESSAGE). clientMsgId is the local row id; msgId is the
  * server's id.
+ * <p>
+ * The message type follows typeId: a type looked up in the config is kept only while typeId stays
+ * the same. A type given to setMessageType is kept whatever typeId becomes.
  */
 @Entity(tableName = "TABLE_MESSAGE")
 public class MessageBean {
@@ -25,6 +28,10 @@
     public String nickName;
     public String avatar;
     public int sex;
+    /**
+     * Id the message type is looked up by. setTypeId also empties a messageType looked up for the
+     * old id; after a direct write that happens in the next getMessageType.
+     */
     public String typeId;
     public String content;
     public String ext;
@@ -35,8 +42,18 @@
     public int receiveGift;
     public int otherReadState;
     public boolean isCreateByMyself;
+    /**
+     * The type given to setMessageType, or the configured one once getMessageType has looked it up.
+     * Use getMessageType to read it: this field is null before the lookup.
+     */
     @Ignore
     public ConfigMessage_MessageType messageType;
+    /**
+     * The lookup that last filled messageType; null if there was none or if setMessageType was
+     * called after it.
+     */
+    @Ignore
+    private transient ConfiguredType configuredType;
     @Ignore
     public boolean needUpdateMessageBox;
     @Ignore
@@ -112,6 +129,7 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+        dropOutdatedType();
     }
 
     public String getContent() {
@@ -202,14 +220,16 @@
     }
 
     /**
-     * The configured type of typeId unless one was set; null while the config has no view style
-     * for typeId.
+     * The configured type of the current typeId unless one was set; null while typeId is null or
+     * the config has no view style for it.
      */
     public ConfigMessage_MessageType getMessageType() {
+        dropOutdatedType();
         if (messageType == null && typeId != null) {
-            ConfigMessage_MessageType configured = ConfigMessageUtil.MessageType(typeId);
-            if (configured.getViewStyle() != null) {
-                messageType = configured;
+            ConfiguredType found = ConfiguredType.lookUp(typeId);
+            if (found != null) {
+                messageType = found.type;
+                configuredType = found;
             }
         }
         return messageType;
@@ -217,6 +237,23 @@
 
     public void setMessageType(ConfigMessage_MessageType messageType) {
         this.messageType = messageType;
+        // From here on the type is the caller's choice, even if it is the object we looked up.
+        configuredType = null;
+    }
+
+    /**
+     * Empties messageType if it was looked up for another typeId than the current one. A type that
+     * a caller has put there stays.
+     */
+    private void dropOutdatedType() {
+        if (configuredType == null || configuredType.isFor(typeId)) {
+            return;
+        }
+        // messageType is public, so it may have been replaced without setMessageType.
+        if (messageType == configuredType.type) {
+            messageType = null;
+        }
+        configuredType = null;
     }
 
     public boolean isNeedUpdateMessageBox() {
@@ -240,4 +277,36 @@
         return "MessageBean{clientMsgId=" + clientMsgId + ", msgId=" + msgId + ", sendId=" + sendId + ", receiveId=" + receiveId
                 + ", typeId=" + typeId + ", content=" + content + ", ext=" + ext + ", sendTime=" + sendTime + ", isShow=" + isShow + "}";
     }
+
+    /**
+     * A type found in the config together with the typeId it was found for.
+     */
+    private static final class ConfiguredType {
+        private final String typeId;
+        private final ConfigMessage_MessageType type;
+
+        private ConfiguredType(String typeId, ConfigMessage_MessageType type) {
+            this.typeId = typeId;
+            this.type = type;
+        }
+
+        /**
+         * Looks up a typeId that is not null. Returns null while the config has no view style for
+         * it, so that a later call can try again.
+         */
+        static ConfiguredType lookUp(String typeId) {
+            ConfigMessage_MessageType configured = ConfigMessageUtil.MessageType(typeId);
+            if (configured.getViewStyle() == null) {
+                return null;
+            }
+            return new ConfiguredType(typeId, configured);
+        }
+
+        /**
+         * Whether the type was found for this id; never true for null.
+         */
+        boolean isFor(String currentTypeId) {
+            return typeId.equals(currentTypeId);
+        }
+    }
 }
